When a request is parsed and `contexteMetropoleInternational` arrives as a JSON object or array, its content is silently thrown away. The property keeps its empty-string default, as if no context had been sent. Such a value should survive parsing: the property should hold the whole object or array as compact JSON text, with numbers keeping the digits they were received with. Strings, numbers, booleans and null under that key must parse as they do today, and other keys must be unaffected. Serialization must not change: the property is still sent as a JSON string.

In `parseField`, the `contexteMetropoleInternational` branch makes a single call, `jp.getValueAsString(null)`, and assigns the result only if it is not null. For a scalar token, that call returns the token's text. For `START_OBJECT` or `START_ARRAY` it returns the default passed in, which is null here, so nothing is assigned. The existing comment says as much: a null or non-scalar value keeps the empty-string default. The loop in `parse` then calls `jp.skipChildren()`, which steps over the whole structure, and its content is gone without any error.

The cause is that two different situations share one outcome. A JSON null really carries no context, so keeping the default is right, because the property cannot hold null. An object or array does carry content, and the mapper drops it only because `getValueAsString` has no text for it. After parsing, a caller cannot tell the two apart.

Take the input `{"contexteMetropoleInternational": {"zone": "EU", "taux": 1.10}}`. Today the property ends up as the empty string. With the change it holds `{"zone":"EU","taux":1.10}`. With `["A", "B"]` under the key, the property is empty today and becomes `["A","B"]`. The plain string `"EU"` gives `EU` both before and after, the number `12` still gives `12`, and null still leaves the default in place.

Since the property is a string, JSON text is the only form that keeps the entire value without altering the request class. Throwing on a non-scalar value would at least make the loss visible, but it would reject requests that parse today. Picking out particular members would mean inventing a schema that nothing here defines. So I branch on the current token: an object or array goes through a copy into a `StringWriter`, and everything else still goes through `getValueAsString(null)`, which leaves the scalar and null results alone.

For the copy, `copyCurrentStructure` on Jackson's generator is the obvious shortcut, but it may rewrite numbers. It can pass a decimal through a double, which turns `1.10` into `1.1` and can lose digits from a long decimal. I therefore copy token by token and write each number from `jp.getText()`, which preserves the received digits. Every other token goes through `copyCurrentEvent`. Whitespace between tokens disappears, and an escaped character inside a string may come out in its plain form, but the JSON means the same.

I keep a depth counter instead of recursing. `skipChildren` handles nesting without using the call stack, and a recursive copy could overflow on deeply nested input that is merely skipped today. The counter starts at one for the opening token, rises on each further opening token and falls on each closing one, and the copy stops at zero. If the input ends inside the structure, Jackson raises its usual parse error. Should `nextToken()` return null instead, `copyCurrentEvent` fails because there is no current event, so the loop cannot run forever.

The parser's position afterwards matters, because `parse` calls `skipChildren()` after every `parseField`. The copy leaves the parser on the closing token of the value, and from there `skipChildren()` does nothing, so the next `nextToken()` reaches the following key or the end of the enclosing object. Any other mapper that delegates to this `parseField` and then skips in the same way probably relies on the same behaviour, and it holds there too. I note this next to the loop, since the skip is now sometimes a no-op for a value that started as a structure.

Serialization stays on `writeStringField`. A context that was received as an object is therefore sent as a string containing JSON, with its quotes escaped, where today an empty string is sent. Writing it back as a nested object would mean guessing from the text whether it was originally a string, and that would change the output for existing callers whose string happens to begin with a brace. I state this in a comment beside the write. An empty object becomes the text `{}` and not the default, because it was actually sent.

A test should parse an object and an array under the key and compare the exact text, including `1.10` and a nested structure. It should also place another key after the structured value, to prove that the parser resumes in the right position. Further cases should pin a string, a number, a boolean and null to their present results. A final case should serialize a parsed object and check that the field comes out as a JSON string.

@@ -2,6 +2,8 @@
  * Maps GenericContextOverhaulRequest<T> by handling only its own contexteMetropoleInternational
  * key. Every other key, and the rest of serialization, goes to the mapper for
  * GenericOverhaulRequest<T>, which in turn defers to the GenericAuthenticatedRequest<T> mapper.
+ * An object or array received under contexteMetropoleInternational is kept in the property as
+ * compact JSON text. The property itself is always sent as a JSON string.
  * LoganSquare constructs it with the full parameterized type, the type of T and a map of mappers
  * already being built.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.StringWriter
 
 class `GenericContextOverhaulRequest$$JsonObjectMapper`<T>(type : ParameterizedType<*>, type1: ParameterizedType<*>, typeMap: SimpleArrayMap<ParameterizedType<*>, JsonMapper<*>>) : JsonMapper<GenericContextOverhaulRequest<T>>() {
 
@@ -45,6 +48,8 @@
             val fieldName = jp.getCurrentName()
             jp.nextToken()
             parseField(instance, fieldName, jp)
+            // Skips a structure that parseField left unread. After one that it has read, the parser
+            // stands on the closing token and this does nothing.
             jp.skipChildren()
         }
         return instance
@@ -52,9 +57,8 @@
 
     override fun parseField(instance: GenericContextOverhaulRequest<T>, fieldName: String?, jp: JsonParser) {
         if ("contexteMetropoleInternational" == fieldName) {
-            // A null or non-scalar value keeps the empty-string default, since the property cannot
-            // hold null.
-            jp.getValueAsString(null)?.let { instance.contexteMetropoleInternational = it }
+            // A null value keeps the empty-string default, since the property cannot hold null.
+            readContexte(jp)?.let { instance.contexteMetropoleInternational = it }
         } else {
             // Every other key goes to the parent mapper's parseField, including the parent's own
             // keys and unknown ones.
@@ -66,6 +70,7 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
+        // Always written as a JSON string, even if parseField took the text from an object or array.
         if (instance.contexteMetropoleInternational != null) {
             jgen.writeStringField("contexteMetropoleInternational", instance.contexteMetropoleInternational)
         }
@@ -77,4 +82,39 @@
         }
     }
 
+    // Returns a scalar as its text, an object or array as compact JSON text, and null for JSON null.
+    private fun readContexte(jp: JsonParser): String? {
+        return when (jp.getCurrentToken()) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> readStructure(jp)
+            else -> jp.getValueAsString(null)
+        }
+    }
+
+    // Copies the object or array that the parser stands on and leaves the parser on its closing
+    // token. Counts the depth instead of recursing, so deep nesting cannot exhaust the stack.
+    private fun readStructure(jp: JsonParser): String {
+        val writer = StringWriter()
+        LoganSquare.JSON_FACTORY.createGenerator(writer).use { jgen ->
+            copyToken(jp, jgen)
+            var depth = 1
+            while (depth > 0) {
+                when (jp.nextToken()) {
+                    JsonToken.START_OBJECT, JsonToken.START_ARRAY -> depth++
+                    JsonToken.END_OBJECT, JsonToken.END_ARRAY -> depth--
+                    else -> {}
+                }
+                copyToken(jp, jgen)
+            }
+        }
+        return writer.toString()
+    }
+
+    private fun copyToken(jp: JsonParser, jgen: JsonGenerator) {
+        when (jp.getCurrentToken()) {
+            // Written from the source text, since a conversion to double could change the digits.
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jgen.writeNumber(jp.getText())
+            else -> jgen.copyCurrentEvent(jp)
+        }
+    }
+
 }
